Tidy up how a pad display config gets constructed. The class has two constructors at opposite ends of the getters, the builder spells out a constructor whose only job is to create its staged config, and the rule that earlier results survive later builder calls is explained partly on the copy constructor and partly on build(). Anyone adding a setting has to piece this together. We want construction readable in one pass, with no redundant code and each rule stated once, where it applies. Behaviour and everything callers can use must stay exactly the same.

An instance of PadDisplayConfig comes into being in two steps. The builder creates an empty config, writes settings onto it as product, and build() passes that staged object to the copy constructor. The mechanism is small, but the code that expresses it is scattered. The copy constructor sits right after the fields, while the empty constructor comes after the last getter, just above the nested builder, with a blank line for a body. A reader who meets the copy constructor first has no sign that there is another one.

The builder adds its own bit of ceremony. It declares product without a value and then has an explicit public constructor that does nothing except assign new PadDisplayConfig() to it. That is a field initializer written in five lines. It also leaves product looking as if it might be reassigned later, although the design depends on one staged instance living as long as the builder does.

The comments have the same problem. The copy constructor's text ends with a sentence about reassigning a field on the builder, which is not something a copy constructor should need to know. The comment on build() then makes nearly the same point from the other side, saying that one builder can produce several configs. I want the copy constructor to say only that the copy is shallow, and build() to carry the whole rule about what earlier results do and do not keep.

So I put the empty constructor directly above the copy constructor, initialise product where it is declared and make it final, and drop the explicit builder constructor. PadDisplayConfigBuilder is a public static class, so the constructor the language supplies is public and takes no arguments, just like the present one. PadConfigConverter starts its chain with new PadDisplayConfig.PadDisplayConfigBuilder(), and that expression keeps compiling and keeps its meaning. While I am in the copy constructor I also give its ten assignments normal spacing around the equals sign, because that list has to be checked by eye against the fields.

The bigger temptation is to get rid of that field-by-field list, since a setting missing from it would be silently lost in build(). Returning product directly would do it, but then a second build() would hand back the same object, and a later setter call would change a config already given out. Cloning would avoid the list as well, but the copy constructor is public and other code may probably call it, so it would have to stay and the list with it. Neither is a real simplification, so I keep the copy as it is.

Two examples show that nothing moves. If a builder gets the name "Lunch", builds, then gets the name "Dinner" and builds again, today the first config returns "Lunch" from getName() and the second returns "Dinner", because each build() copies product.name into a fresh object. With the new lines the same copy runs on the same staged object, so the answers are again "Lunch" and "Dinner". If an item id list holding 1 and 2 is handed over, a config is built and 3 is then added to that list, the built config shows 1, 2 and 3 both before and after, since only the reference is copied.

That second case is the one the comments must not blur. The new text on build() therefore says both halves: setting a field again leaves earlier configs alone, whereas changing a list already handed over shows up in them. An untouched builder also still yields null references and a sortOrder of 0. That matters a little, because BaseBuilder compares getSortOrder() with 1, so the unset value must not drift.

A test should pin down behaviour and not layout. It should set all ten fields, build, and check that every getter returns what was given, which also guards the assignment list. It should build twice from one builder with a changed name and check that the results are distinct objects with their own names. A last case should build from a fresh builder and expect nulls and 0.

@@ -32,20 +32,25 @@
     CategoryDisplayMode displayMode;
 
     /**
+     * Empty config: every reference is null and sortOrder is 0. The builder stages its values on one.
+     */
+    public PadDisplayConfig() {
+    }
+
+    /**
      * Shallow copy: the lists and the PublicitySetting are shared by reference with the source.
-     * Only reassigning a field on the builder leaves configs built earlier untouched.
      */
-    public PadDisplayConfig(PadDisplayConfig config){
-        this.name =config.name;
-        this.code =config.code;
-        this.itemIds =config.itemIds;
-        this.description =config.description;
-        this.groups =config.groups;
-        this.sortedGroups =config.sortedGroups;
-        this.sortOrder =config.sortOrder;
-        this.publicitySetting =config.publicitySetting;
-        this.itemGroups =config.itemGroups;
-        this.displayMode =config.displayMode;
+    public PadDisplayConfig(PadDisplayConfig config) {
+        this.name = config.name;
+        this.code = config.code;
+        this.itemIds = config.itemIds;
+        this.description = config.description;
+        this.groups = config.groups;
+        this.sortedGroups = config.sortedGroups;
+        this.sortOrder = config.sortOrder;
+        this.publicitySetting = config.publicitySetting;
+        this.itemGroups = config.itemGroups;
+        this.displayMode = config.displayMode;
     }
 
     public String getName() {
@@ -88,17 +93,9 @@
         return displayMode;
     }
 
-    public PadDisplayConfig() {
-
-    }
-
     public static class PadDisplayConfigBuilder {
 
-        private PadDisplayConfig product;
-
-        public PadDisplayConfigBuilder() {
-            product = new PadDisplayConfig();
-        }
+        private final PadDisplayConfig product = new PadDisplayConfig();
 
         public PadDisplayConfigBuilder setName(String name) {
             product.name = name;
@@ -151,8 +148,10 @@
         }
 
         /**
-         * Each call returns a new instance, so one builder can produce several configs that differ
-         * in the fields set between calls.
+         * Each call copies the staged fields into a new instance, so one builder can produce several
+         * configs that differ in the fields set between calls. Setting a field again leaves configs
+         * built earlier untouched; changing a list already handed over shows up in them, because the
+         * copy is shallow.
          */
         public PadDisplayConfig build() {
             return new PadDisplayConfig(product);
